The head injection that keeps projected rail shapes is hard to follow. It makes two separate decisions in one handler: whether to keep the incoming state, and whether to restore a remembered shape. It sets the callback's return value in two different spots, and only an early bare return stops the second decision from running after the first. A reader has to trace that return to see that the remembered shape is never consulted for kept positions. The two decisions should each read on their own, the callback should be completed in one place, and behaviour must stay exactly as it is.

The handler `hao$keepProjectedRailShape` runs at the head of `method_24417`. The first branch fires when `ProjectionPlacement.keepRailShapeAt(pos)` and `ProjectionPlacement.stateCanExist(state, world, pos)` are both true. It remembers the state in `RailShapeMemory`, calls `cir.setReturnValue(state)`, calls `world.method_41410` if `field_9959` is set, and then does a bare `return`. Past that point it asks `RailShapeMemory.expected` for a shape. If one comes back, it calls `cir.setReturnValue` a second time with the state rebuilt through `method_11657`. If none comes back, it leaves `cir` alone.

The awkward part is that the bare `return` carries real meaning. Without it, a kept position that also has a remembered shape would have its return value overwritten by the second branch. Nothing in the structure says so: the two `setReturnValue` calls look like peers. The comment about the untouched callback sits inside the second branch, so it only tells half the story.

I want each decision to be a small private method that returns the state it would produce, or null if it has nothing to say. Then the handler itself is short. It asks the keep decision first, falls back to the remembered shape only when that gave nothing, and calls `setReturnValue` once when the result is non-null. That makes the precedence visible in one expression instead of hiding it in an early exit. It also gives the "leave `cir` untouched" rule a single, obvious home.

I considered keeping the early return and only pulling the remembered-shape lookup into a helper. That still leaves two completion points for the callback, so the main weakness remains. Making both helpers return a state keeps them symmetric. The keep helper can also hold the remembering and the neighbour notification, because those belong to that decision and nothing else. It needs `shouldBeFlat` and `this` for the `method_41410` call, so it stays an instance method. I make the other helper an instance method too for consistency. Both carry the `hao$` prefix the file already uses, so they do not clash with members of the target class after merging.

The keep helper's guard becomes `!keepRailShapeAt(pos) || !stateCanExist(...)`, which is the negation of the original `&&`. Short-circuiting still means `stateCanExist` is only evaluated when `keepRailShapeAt` is true, as before. The helper returns `state`, a parameter the target method receives and expects non-null. So a kept position never falls through to the remembered-shape lookup, exactly as the bare `return` ensured.

One ordering shifts. Today `setReturnValue` is called before `method_41410`; after the change the notification runs inside the helper and the return value is set afterwards. `setReturnValue` only records the value and cancels, and the target body is skipped either way. If `method_41410` throws, the exception propagates in both versions. So I see no observable difference. In the remembered-shape helper, I read `state.method_26204()` once into a local and use it both for `RailShapeMemory.expected` and for the `class_2241` cast. The cast keeps its existing comment, because the same assumption about the state's block still holds.

Two examples. First, take a position that `keepRailShapeAt` marks, where the state can exist and `field_9959` is true. Today the state is remembered, returned unchanged and the neighbours are notified. After the change the keep helper does the same remember and notify and returns the state, and the handler sets it as the return value. Second, take an unmarked position where `expected` yields a shape. Today `cir` gets the state with that shape. After the change the keep helper yields null, the remembered-shape helper yields the same rebuilt state, and the handler sets it. When neither applies, both helpers yield null and `cir` is never touched, so vanilla computes the state as before.

A test should pin down the precedence. For a marked position whose memory also holds a different shape, the incoming state must come back, not the remembered one. It should also check that `method_41410` fires only when `field_9959` is true. For an unmarked position with no remembered shape, the callback must stay uncancelled. For an unmarked position with a remembered shape, the returned state must differ from the incoming one only in that rail-shape property.

@@ -42,27 +42,46 @@
             class_2680 state, class_1937 world, class_2338 pos, boolean shouldBeFlat,
             CallbackInfoReturnable<class_2680> cir
     ) {
-        if (ProjectionPlacement.keepRailShapeAt(pos) && ProjectionPlacement.stateCanExist(state, world, pos)) {
-            // 记下该位置的形状，供之后的形状计算还原。
-            RailShapeMemory.remember(world, pos, state);
+        // 登记位置沿用传入状态优先，否则才看记住的形状。
+        class_2680 kept = hao$keepIncomingState(state, world, pos, shouldBeFlat);
+        class_2680 result = kept != null ? kept : hao$rememberedShape(state, world, pos);
+        // With neither a kept state nor a remembered shape, cir is left untouched, so the target
+        // computes the state itself.
+        if (result != null) {
             // Setting a return value on this cancellable head callback makes the target return
             // this state without running its own body.
-            cir.setReturnValue(state);
-            // 跳过了原版计算，仍需通知本位置的邻居更新。
-            if (this.field_9959) {
-                world.method_41410(state, pos, (class_2248) (Object) this, null, shouldBeFlat);
-            }
-            return;
-        }
-        // 有记住的形状时，以它替换原版算出的形状。
-        class_2768 wanted = RailShapeMemory.expected(world, pos, state.method_26204());
-        // With no remembered shape, cir is left untouched, so the target computes the state
-        // itself.
-        if (wanted != null) {
-            // The property comes from the block via method_9474, so this cast needs the state's
-            // block to be a class_2241.
-            cir.setReturnValue(state.method_11657(((class_2241) state.method_26204()).method_9474(), wanted));
+            cir.setReturnValue(result);
         }
     }
 
+    /**
+     * 位置由本模组登记且状态能存在时，记下并原样返回传入的状态；否则返回 null。
+     */
+    private class_2680 hao$keepIncomingState(class_2680 state, class_1937 world, class_2338 pos, boolean shouldBeFlat) {
+        if (!ProjectionPlacement.keepRailShapeAt(pos) || !ProjectionPlacement.stateCanExist(state, world, pos)) {
+            return null;
+        }
+        // 记下该位置的形状，供之后的形状计算还原。
+        RailShapeMemory.remember(world, pos, state);
+        // 跳过了原版计算，仍需通知本位置的邻居更新。
+        if (this.field_9959) {
+            world.method_41410(state, pos, (class_2248) (Object) this, null, shouldBeFlat);
+        }
+        return state;
+    }
+
+    /**
+     * 有记住的形状时，返回换成该形状的状态；否则返回 null。
+     */
+    private class_2680 hao$rememberedShape(class_2680 state, class_1937 world, class_2338 pos) {
+        class_2248 block = state.method_26204();
+        class_2768 wanted = RailShapeMemory.expected(world, pos, block);
+        if (wanted == null) {
+            return null;
+        }
+        // The property comes from the block via method_9474, so this cast needs the state's
+        // block to be a class_2241.
+        return state.method_11657(((class_2241) block).method_9474(), wanted);
+    }
+
 }
